Reading an exploration reply is all or nothing: every entry becomes an item, whatever its channel. Code that wants only one or a few channels has to take the full list and sort through it afterwards, after items it never needed have been built.

Let whoever sets up the parser say which channels it wants, and return only those items, in reply order. Channel names should match exactly. An entry without a channel counts as having an empty name, and an empty selection yields an empty list. Where no selection is given, results must stay as they are.

The parser walks the array of entries and turns each one into an ExplorationItem, taking its channel from the "ch" key. That value is copied into the item and plays no part in deciding whether the item is wanted. The only thing the constructor accepts is the owning ExplorationManager, so there is nowhere to express an interest in particular channels. A consumer that cares about one channel has to filter the finished list itself.

The parser is the natural place for the choice, because it holds the channel value before any item has been allocated. Filtering the result just before returning it would give the same list, but only after building objects to throw away. Another route is an extra argument on parseExplorations. That does not work well, because parse implements the ResponseParser interface with a fixed set of arguments and would have nothing to pass along. The selection therefore belongs to the parser instance, next to owner.

ExplorationManager creates the parser with new ExplorationParser(this) and hands it over together with a listener. That call has to keep compiling and keep receiving every item. I keep the one-argument constructor and have it delegate with a null selection, which means no restriction. A second constructor takes the manager and a collection of channel names. A collection covers one channel as easily as several, so a single-string variant would add nothing.

I copy the names into a HashSet instead of holding on to the caller's collection. Parsing probably happens later than construction, and probably on another thread, since the parser is passed to a request. A caller that reuses or clears its own list in between should not alter what an outstanding request returns. The set also makes each check a plain lookup and ignores duplicate names.

Null and empty have to mean different things. Null is the absence of a selection, so everything is kept. An empty collection is a selection with nothing in it, so every entry is passed over and the list comes back empty. Treating empty as "everything" would surprise a caller whose computed selection happens to contain no channels. I put both meanings in the constructor comment, because either reading could otherwise be assumed.

Take a reply whose data holds two entries, the first with "sn" set to "A" and "ch" set to "news", the second with "sn" set to "B" and "ch" set to "kids". The present lines give two items, A then B. With the new lines, the one-argument constructor still gives A then B, while a parser built with only "kids" gives a list holding just B. Selecting both names gives A then B again, whichever order the names were supplied in, because the loop still follows the array.

Now take an entry with "sn" set to "C" and no "ch" at all. Today it becomes an item whose channel is the empty string. Without a selection that remains so. With "kids" selected it is left out, because the empty string is not in the set; a caller that wants such entries can include the empty string among its names. Matching is exact, so "Kids" does not match "kids". I prefer that to folding case, since nothing in this code suggests that channel values differing in case are equivalent. The check comes straight after the channel is read, and the same local value then fills e.channel, so the value tested and the value stored cannot differ.

Tests should pin down the two-entry reply through both constructors, including the order of the result. They should also cover the entry without a channel, with and without a selection, an empty selection giving an empty list, and a name that differs only in case. One more case is worth having: change the caller's collection after constructing the parser and check that the result still follows the original names. The comment at the top of the source also needs a sentence on the selection, since it currently describes the list without mentioning that entries can be left out.

@@ -2,11 +2,15 @@
  * Parses the exploration reply into a list of ExplorationItem objects, each with its
  * ExplorationEpisode list, reading short JSON keys into named fields. A JSON error stops parsing
  * but keeps the items already built. An unparsable body yields an empty list, not null.
+ * A parser can be limited to some channels; entries of other channels are then left out.
  */
 package com.brivanix.library.account;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +21,22 @@
 
 class ExplorationParser implements ParsedRequest.ResponseParser {
     final ExplorationManager owner;
+    // Names of the channels to keep, or null to keep every entry.
+    final Set<String> channels;
 
     ExplorationParser(ExplorationManager object) {
+        this(object, null);
+    }
+
+    /*
+     * Keeps only the entries whose channel is one of the given names, compared exactly.
+     * An entry without a channel counts as having the name "". null keeps every entry,
+     * an empty collection keeps none. The names are copied, so later changes to the
+     * collection do not affect this parser.
+     */
+    ExplorationParser(ExplorationManager object, Collection<String> channels) {
         owner = object;
+        this.channels = channels == null ? null : new HashSet<String>(channels);
     }
 
     @Override
@@ -37,12 +54,17 @@
             JSONArray items = new JSONArray(json.optString("data"));
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.optJSONObject(i);
+                // Missing string keys become "", not null.
+                String channel = o.optString("ch");
+                // Checked first, so that nothing is built for an entry that is left out.
+                if (!isWanted(channel)) {
+                    continue;
+                }
                 ExplorationManager.ExplorationItem e = new ExplorationManager.ExplorationItem();
-                // Missing string keys become "", not null.
                 e.title = o.optString("sn");
                 e.subtitle = o.optString("sh");
                 e.link = o.optString("sl");
-                e.channel = o.optString("ch");
+                e.channel = channel;
                 e.episodes = new ArrayList<ExplorationManager.ExplorationEpisode>();
                 JSONArray h = o.optJSONArray("h");
 
@@ -68,4 +90,9 @@
         }
         return result;
     }
+
+    // Tells whether entries of this channel belong in the result.
+    private boolean isWanted(String channel) {
+        return channels == null || channels.contains(channel);
+    }
 }
